Every test relies on setUp's init succeeding, but CShareContent1.appId is static and nothing resets it between tests. Once one test has initialised, the next setUp's init is refused and its assertion fails. Only a test that runs right after installCheck escapes, because installCheck happens to clear the field, so results depend on test order. Each test should start from the same freshly initialised state and leave none of it behind. A test should also pin the reset behaviour that setUp now relies on, and the temporary thumbnail should not outlive the run.

setUp builds a host and sends an init for APP_ID, then asserts that the reply starts with 初始化成功, a newline and appId=APP_ID. The comment at the top of the class promises that every test therefore starts initialised. That promise only holds if init is allowed at the moment setUp runs. initIsRefusedTheSecondTime shows it is not allowed once an init is already in effect: a second init, even with another appId, is answered with 不允许重复初始化.

What decides "already in effect" is CShareContent1.appId. installCheck says so itself: appId is a static field, and it is cleared there to get a host with no init in effect, otherwise setUp's init would still apply. A static field lives as long as its class. Robolectric keeps its sandbox, and with it the loaded CShareContent1 class, across the tests of one class that share a configuration. So the value written by one test's setUp is probably still there when the next test's setUp runs.

Take the two cases. In the first test to run, appId is null and the init reply starts with 初始化成功 followed by appId=wx0123456789abcdef, so the assertTrue passes. In the second test, appId is still wx0123456789abcdef from the first one. The init is answered with 不允许重复初始化, startsWith is false, and setUp fails before the test body runs. The one exception is the test that follows installCheck, because installCheck leaves appId null. That makes the suite's outcome depend on method order, which is the worst kind of test failure to diagnose.

The fix belongs where the assumption is made. setUp clears CShareContent1.appId before building the host, so its init always meets the state the header comment describes. With the field cleared, the second test's init again starts with 初始化成功 and appId=wx0123456789abcdef, the same as the first test's. I also add an @After tearDown that clears the field again. setUp alone would cover this class. But any other Robolectric test in the same sandbox that touches CShareContent1 would otherwise inherit APP_ID from whichever test here ran last, and clearing on the way out costs nothing. That needs org.junit.After imported beside Before.

I considered fixing this inside each test, the way installCheck already clears the field by hand. That is exactly the pattern that produced the bug: the clearing happens in one test only, and by accident it rescues its neighbour. A single reset in the lifecycle methods covers every test, present and future.

Another option would be to let setUp accept either reply, success or refusal. That would loosen a check the class depends on, because a refused init would then pass silently and the later assertions about APP_ID in the pay request would be testing stale state. The assertion stays exactly as strict as it is.

installCheck keeps its own clearing. It genuinely needs a host with no init in effect in the middle of the test, after setUp has initialised, and nothing about that changes. Its comment is still accurate, so I only add that tearDown clears the field again afterwards. That way a reader does not worry that leaving appId null leaks into the next test; the next setUp would clear it anyway.

Building a host from a fresh activity now happens in three places: setUp, installCheck and the new test. I pull it into a small newHost helper that does exactly what the inline code did. The init JSON is likewise built in setUp, in initIsRefusedTheSecondTime and in the new test, so an init helper takes the target host and the appId and returns the reply string. The init helper uses the same call and getAsString path as wx, so the strings sent are character for character what the tests send today. For example, init(host, "wx2") produces the same JSON that initIsRefusedTheSecondTime spells out now. The AirHost constructor is probably allowed to throw, since both current call sites declare throws Exception, so newHost declares it too.

The fix rests on one assumption: clearing appId really returns CShareContent1 to its uninitialised behaviour. A test should pin that, so a future change that adds more static guard state fails loudly in one obvious place rather than in every setUp. The new test clears appId, builds a fresh host and initialises it with wx2. It expects a reply starting with 初始化成功 and appId=wx2. Using a different id shows that the reply reflects the new init and not the leftover APP_ID. The test then sends a further init with APP_ID on that host and expects 不允许重复初始化. That shows the clear lifts the guard once and does not disable it.

The temporary thumbnail in the share test is another piece of state that outlives the test. File.createTempFile creates a real file holding the three bytes, and nothing removes it, so every run leaves another thumb file in the temp directory. Marking it with deleteOnExit right after creation fits the same aim, that a test leaves nothing behind. It does not change what the test reads: the file still exists with its contents while the share action turns thumbPath into thumbData.

Some things I leave alone. The started-activity queue and the events list are per Application and per host, and both are rebuilt for each test, so they do not leak the way the static field does. The answer helper and installWeChat touch no static state of the extension. The assertions in the login, share, pay and error tests stay unchanged. They only start passing reliably, because their setUp now succeeds whatever ran before.

The header comment currently says setUp initialises with APP_ID so every test starts initialised. With this fix that becomes true for a stated reason. I rewrite it to say that appId is static and outlives a test, that setUp clears it before initialising and tearDown clears it again, and that every test therefore starts from the same state whatever ran before it.

After the fix, any order of the tests gives each test an appId of APP_ID at the start of its body, and null after tearDown. The new test holds the reset mechanism in place, so the guarantee cannot silently erode.

@@ -2,8 +2,9 @@
  * Drives CShareContent1's JSON actions through AirHost and answers as the WeChat client would. It
  * installs a fake com.tencent.mm package and rebuilds each request from the activity the SDK
  * starts. It then sends a response bundle back to the app's entry activities, which turn it into
- * status events. setUp initialises with APP_ID, so every test starts initialised, and each test
- * asserts a reply string or the events list.
+ * status events. appId is static and so outlives a test, so setUp clears it before initialising
+ * with APP_ID and tearDown clears it again. Every test therefore starts initialised from the same
+ * state whatever ran before it, and each test asserts a reply string or the events list.
  */
 package air.starq.game.xbb.wxapi;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,26 +53,45 @@
 
     @Before
     public void setUp() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        host = new AirHost(new Extension(), activity);
+        // appId is static and the sandbox keeps loaded classes between tests, so an earlier test's
+        // init would still be in effect and this init would be refused. Clear it first.
+        CShareContent1.appId = null;
+        host = newHost();
         // Initialisation must succeed: the reply's second line starts with appId= followed by
         // APP_ID.
-        assertTrue(wx("{\"action\":\"初始化\",\"appId\":\"" + APP_ID + "\"}").startsWith("初始化成功\nappId=" + APP_ID));
+        assertTrue(init(host, APP_ID).startsWith("初始化成功\nappId=" + APP_ID));
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no init behind for whatever runs next, in this class or another one.
+        CShareContent1.appId = null;
     }
 
     @Test
     public void initIsRefusedTheSecondTime() throws Exception {
         // setUp has already initialised, so a second init, even with another appId, is answered
         // with a refusal string.
-        assertEquals("不允许重复初始化", wx("{\"action\":\"初始化\",\"appId\":\"wx2\"}"));
+        assertEquals("不允许重复初始化", init(host, "wx2"));
+    }
+
+    @Test
+    public void initSucceedsAgainOnceAppIdIsCleared() throws Exception {
+        // setUp relies on this: with appId cleared, a fresh host can initialise again, and the
+        // reply names the new appId rather than the one left from before.
+        CShareContent1.appId = null;
+        AirHost again = newHost();
+        assertTrue(init(again, "wx2").startsWith("初始化成功\nappId=wx2"));
+        // Clearing lifts the guard only once: a further init is refused as before.
+        assertEquals("不允许重复初始化", init(again, APP_ID));
     }
 
     @Test
     public void installCheck() throws Exception {
         // appId is a static field, so it is cleared here to get a host with no init in effect;
-        // otherwise setUp's init would still apply.
-        CShareContent1.appId = null;
-        AirHost beforeInit = new AirHost(new Extension(), Robolectric.buildActivity(Activity.class).setup().get());
+        // otherwise setUp's init would still apply. tearDown clears it again afterwards.
+        CShareContent1.appId = null;
+        AirHost beforeInit = newHost();
         // With appId cleared and no WeChat package installed, the install check answers "false1".
         assertEquals("false1", beforeInit.call("CShareContent1", "{\"action\":\"安装检测\"}").getAsString());
         installWeChat(0x28000000);
@@ -106,6 +127,8 @@
         // while the same share without it is sent.
         installWeChat(0x21020000);
         File thumb = File.createTempFile("thumb", ".png");
+        // The thumbnail is only needed while the share is read; do not leave it behind.
+        thumb.deleteOnExit();
         // Three known bytes let the test check that the file at thumbPath becomes thumbData
         // unchanged.
         Files.write(thumb.toPath(), new byte[] {1, 2, 3});
@@ -154,6 +177,16 @@
 
     private String wx(String json) throws Exception {
         return host.call("CShareContent1", json).getAsString();
+    }
+
+    /** Sends the init action for appId through the given host and returns its reply. */
+    private static String init(AirHost target, String appId) throws Exception {
+        return target.call("CShareContent1", "{\"action\":\"初始化\",\"appId\":\"" + appId + "\"}").getAsString();
+    }
+
+    /** A host on a freshly set-up activity. */
+    private static AirHost newHost() throws Exception {
+        return new AirHost(new Extension(), Robolectric.buildActivity(Activity.class).setup().get());
     }
 
     /**
